The artist list only tags its click statistics with a tab label when it sits inside the category detail screen, and that label is fixed. Other screens that show the same list, such as the artist tab fragment, have no way to say which tab a click came from. Hosts should be able to supply their own label, while today's routes stay the same when they don't.

Right now the click listener builds the statistic name from the hosting activity's statisticRoute when the context is a MainBaseActivity. It then decides the middle segment purely by type: a HomeCategoryDetailActivity gets the hard-coded "艺术家页签" segment and every other host gets none. The label is therefore tied to one activity class. Any other screen reusing this adapter cannot tell the reporter which tab the artist row lived in. The fragment that creates the adapter with just getContext() is one such place. Its clicks are indistinguishable from plain artist clicks on the same route.

I want the host to be able to give the adapter a label of its own, with the current behaviour as the default. A setter on the adapter fits better than a new constructor argument. The existing constructor call keeps compiling and behaving the same, and the listener can read the field at click time, so a label set after construction still applies. I also considered deciding the label from more instanceof checks on other activities. That just grows the type switch and keeps the knowledge in the wrong place. The screen knows its own tab; the adapter shouldn't have to guess.

The rule I settle on: a non-null label set on the adapter wins. If none is set (null) and the host is a HomeCategoryDetailActivity, the fixed label, now held in a named constant, is used as before. A non-empty label is inserted between route and person, and an empty label or no label gives the bare "route-person" form. An empty string therefore lets a category detail screen opt out of the fixed label, while null restores the default. Outside a MainBaseActivity nothing changes: the name stays empty, no click is reported, and the label is ignored, because the label only matters once there is a route to extend. The reportClickEvent call with type 16 and the JumpUtils jump stay exactly as they are. The constructor comment describing the route shapes has to be rewritten, because it currently says only the category detail screen gets a label.

Take the examples with route "Home" and person "Adele". In a HomeCategoryDetailActivity with no label set, the result is "Home-艺术家页签-Adele" both today and afterwards. In another MainBaseActivity it is "Home-Adele" today, and with the label "Search" set it becomes "Home-Search-Adele". In the category detail screen with an empty label it becomes "Home-Adele" instead of the fixed-label form.

A test should pin down four things. The unset case reproduces today's strings for both host kinds. A set label overrides the fixed one in the category detail screen. An empty label drops the segment entirely. A plain non-MainBaseActivity context still opens the detail screen with an empty route and reports nothing, whatever label is set.

@@ -27,15 +27,20 @@
     public SongArtiestListAdapter(final Context context) {
         super(context, R.layout.item_song_artiest, DiffUtils.getInstance().getCateArtiestListItemCallback());
         // The route starts empty, so outside a MainBaseActivity no click is reported and the
-        // detail screen still opens with an empty route. Inside a HomeCategoryDetailActivity a
-        // fixed tab label is inserted: route R and person P give "R-<label>-P", and elsewhere
-        // "R-P".
+        // detail screen still opens with an empty route. A tab label set on the adapter is
+        // inserted between route and person: route R, label L and person P give "R-L-P". With no
+        // label set, a HomeCategoryDetailActivity falls back to its fixed tab label; an empty
+        // label, or no label elsewhere, gives "R-P".
         setOnItemClickListener((CategoryArtistBean.PersonListBean item, final int position) -> {
             String statisticName = "";
             if (mContext instanceof MainBaseActivity) {
                 statisticName = ((MainBaseActivity)mContext).statisticRoute;
-                if(((MainBaseActivity)mContext) instanceof HomeCategoryDetailActivity){
-                    statisticName += "-"+"艺术家页签"+"-"+item.getPersonName();
+                String tabLabel = statisticTabLabel;
+                if(tabLabel == null && ((MainBaseActivity)mContext) instanceof HomeCategoryDetailActivity){
+                    tabLabel = CATEGORY_DETAIL_TAB_LABEL;
+                }
+                if(tabLabel != null && !tabLabel.isEmpty()){
+                    statisticName += "-"+tabLabel+"-"+item.getPersonName();
                 }else{
                     statisticName += "-"+item.getPersonName();
                 }
@@ -49,4 +54,22 @@
     protected void onBindItem(ItemSongArtiestBinding binding, CategoryArtistBean.PersonListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
     }
+
+    /**
+     * Tab label used inside a HomeCategoryDetailActivity when no label has been set.
+     */
+    private static final String CATEGORY_DETAIL_TAB_LABEL = "艺术家页签";
+
+    /**
+     * Label inserted into the statistic route on click; null means use the default behaviour.
+     */
+    private String statisticTabLabel;
+
+    /**
+     * Sets the tab label inserted between route and person name when a click is reported.
+     * Null restores the default, an empty string inserts no label. Read at click time.
+     */
+    public void setStatisticTabLabel(String statisticTabLabel) {
+        this.statisticTabLabel = statisticTabLabel;
+    }
 }
